Pull-to-refresh on the exam list damages what the user already has when it fails. If the server refuses the refresh or sends an unreadable reply, the loaded rows disappear. If the network fails, the rows stay but the paging position falls back, so scrolling on fetches pages already on screen and lists exams twice. A slow load-more can also slip in after a refresh and repeat rows. A failed refresh should leave rows and position alone, late answers for a replaced list should not affect it, and an unreadable reply should end like any other failure, including the empty view when nothing is loaded.

The trouble comes from what `page` means today. It is the number of the most recently requested page, so it moves before anything is known about the outcome. `onRefresh` sets it to 1 and `onLoadMore` raises it, and then the callbacks try to repair it when a request fails. Load-more has a rollback by one, but a refresh has none, because the number it overwrote is gone.

Take a list with three pages loaded, so `page` is 3, and a refresh that ends in `onError`. Under the present lines `page` is already 1 when the error arrives, the condition `page > 1` is false, and nothing restores the 3. The rows of all three pages are still in the adapter. The next load-more raises `page` to 2 and sends `{"page": 2}`, and the answer is appended below page 3. The user sees the second page again, then the third again.

A refresh that the server answers badly goes wrong in a different way. In `onResponse` the adapter is cleared as soon as `page == 1`, before the reply is even parsed. If the reply does not parse, or `rt.s` is false, the old rows are already gone and there is nothing to put in their place. The user pulled for newer data and lost the data they had, although the server said nothing about those rows being out of date.

The third weakness is the staleness check. `reqPage != page` compares page numbers, and page numbers repeat. Suppose a request for page 2 is slow, the user refreshes, page 1 arrives, and scrolling asks for page 2 again. Both outstanding requests have `reqPage` 2 and `page` is 2, so both answers pass the check and both are appended. The comparison catches a late page 3 against page 1, but not a late page 2 against a new page 2.

All three go away if the state describes what is loaded rather than what has been asked for. I make `page` the last page whose rows are in the list, starting at 0, and let it change only in the success branch. The requested number becomes an argument of `getExamList`: 1 from `onRefresh` and `ReloadData`, `page + 1` from `onLoadMore`. There is then nothing to roll back, because a failure never moved anything.

I did consider the smaller repair of saving the old number in `onRefresh` and restoring it on error. It would fix the network case, but it adds a second value that has to be kept in step with the first, and it has to answer awkward questions when a load-more is pending at the moment of the pull. It also leaves the repeated page 2 untouched. Moving the number only on success is less code to reason about.

For staleness I add a counter, `listGeneration`, that goes up each time a first page replaces the rows. A request remembers the value it was sent under, and an answer counts only if the value is still the same. In the slow page 2 case, the first request carries 1 if the list had been filled only once, the refresh makes it 2, and the second request carries 2. The old answer is dropped and the new one is appended once.

I raise the counter when the new rows arrive, not when the refresh starts. If starting a refresh cancelled the pending load-more and the refresh then failed, the old list would survive with its load-more answer thrown away, and the footer would probably keep waiting for it. With the counter moved on arrival, a page 3 that lands during a refresh is still appended to the list it belongs to. If the refresh then succeeds it replaces everything and `page` becomes 1; if it fails, `page` is 3 and the rows agree with it.

Two first-page requests can also overlap. `JsExamlistActivity` takes a fragment from its pager adapter and calls `ReloadData` on it, and that sends another request whenever the list is still empty. With the counter, whichever first page lands first fills the list and the other is ignored. The two were asked for so close together that I accept keeping the first, and it avoids a late first page throwing away pages the user has since scrolled through.

Clearing moves next to the adding. After the reply has parsed, `rt.s` is true and the rows have been converted, a first page stops the spinner, raises the counter and clears the adapter; then `page` is set and `addAll` runs. I set `page` before adding so that any load-more set off by the new rows works from the right number. An empty first page still clears the list and reaches the existing empty-view check, since an empty answer is a real answer.

The failure paths now do slightly different things for no good reason: the unreadable reply never asks for the empty view, and the refused one pauses load-more even for a first page. I gather them in one method. A failed first page stops the spinner, a failed later page pauses load-more, and in either case the empty view appears only if no rows are loaded. So a refused refresh over 20 rows leaves 20 rows with load-more still usable, and a refused first load shows the empty view as it does now.

In `onError` the alert stays unconditional, as it is today, so a failure is still announced even when it concerns a list that has been replaced. Everything after the alert is guarded by the counter. At present a late page 3 failure calls `pauseMore` whatever has happened since, which can stop paging on a list that has just been refreshed. The spinner also depends on the requested page now, so a failing page 2 no longer switches off the spinner of a refresh that is still running.

What goes to the server keeps its shape: the body still has `page` and `exam_type`, with a 1-based page number. `ReloadData` keeps its signature and still fetches only into an empty list, so the activity's call needs no change. `page` is package-private and its meaning shifts, so it is worth checking that nothing else in the package reads it. The class comment describes the old rollback and the field comment the old meaning, so both have to say what is true now.

A test should pin the request numbers and the rows together. With pages 1 to 3 loaded, a refresh ending in `onError`, in an unparsable reply or in `rt.s` false must keep every row, and the next load-more must ask for page 4. A refresh that succeeds must leave only its own rows, and the next load-more must ask for page 2. Finally, holding back a page 2 answer until after a refresh and a second page 2 request must give each row once, whichever order the two answers arrive in.

@@ -2,8 +2,9 @@
  * Shows one exam type's listings in a paged, pull-to-refresh list, filled from the server's
  * get_list call. newInstance stores the unit JSON, a key string and the exam-type id as arguments.
  * onCreate reads them back, onAttach takes the host JsExamlistActivity, and onActivityCreated
- * builds the list through initData. The page field is shared by refresh, load-more and the request
- * callbacks: refresh resets it to 1, load-more raises it, and a failed later page rolls it back.
+ * builds the list through initData. The page field tells which page was loaded last and moves only
+ * when rows arrive, so a failed refresh or load-more leaves the rows and the paging position alone.
+ * Answers to requests sent before the list was last replaced are dropped.
  * Item taps run a configured command with the tapped exam's id, guarded by isclick until
  * ReloadData clears the guard.
  */
@@ -143,10 +144,9 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request and is rolled back if that
-                // request fails.
-                page += 1;
-                getExamList();
+                // page itself moves only once the rows have arrived, so a failed request needs
+                // no rollback.
+                getExamList(page + 1);
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
@@ -177,50 +177,49 @@
             return;
         }
         if (adapter.getAllData().size()==0){
-            getExamList();
-        }
-    }
-
-    /**
-     * 1-based number of the most recently requested page.
-     */
-    int page = 1;
+            getExamList(1);
+        }
+    }
+
+    /**
+     * 1-based number of the last page whose rows are in the list, 0 before any page has loaded.
+     */
+    int page = 0;
+
+    /**
+     * Raised each time a page-1 response replaces the rows. A request remembers the value it was
+     * sent under, so its answer can be told apart from answers for the current list.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getExamList();
-    }
-
-    private void getExamList() {
+        // The rows and page stay as they are until the new first page has arrived.
+        getExamList(1);
+    }
+
+    private void getExamList(final int reqPage) {
         if (activity == null) {
             return;
         }
         JSONObject param = new JSONObject();
-        // The request body is {"page": page, "exam_type": tagsId}.
-        param.put("page", page);
+        // The request body is {"page": reqPage, "exam_type": tagsId}.
+        param.put("page", reqPage);
         param.put("exam_type", tagsId);
-        // Snapshot of the page this request is for, compared against page in both callbacks.
-        final int reqPage = page;
+        // Snapshot of the list this request is for, checked in both callbacks.
+        final int reqGeneration = listGeneration;
         new Api(Config.serverkey, activity.unit.unitKey, "get_list", param.toJSONString(), new ApiCallBack() {
             @Override
             public void onResponse(String data, boolean isReq) {
-                // Responses for a superseded page are dropped: a page-3 load-more still pending
-                // when a refresh sets page to 1 gives reqPage 3 against page 1, so it is ignored.
-                if (reqPage != page) {
+                // Responses for a replaced list are dropped: a page-2 load-more still pending
+                // when a refresh brings new rows must not be appended to them.
+                if (reqGeneration != listGeneration) {
                     return;
-                }
-                // A page-1 response replaces the list: the spinner stops and the old rows are
-                // removed before the new ones are added.
-                if (page == 1) {
-                    easyrecyc.setRefreshing(false);
-                    adapter.clear();
                 }
                 JSONObject object = JsonUtil.toJSONObject(data);
                 if (object == null) {
                     Alert.open("服务器忙" + data);
-                    if (page > 1) page -= 1;
-                    adapter.pauseMore();
+                    endFailedLoad(reqPage);
                     return;
                 }
                 // Expected shape: rt.s is the success flag, and rt.d is the row array on success
@@ -230,6 +229,14 @@
                 if (isSuccess) {
                     JSONArray jsonArray = rt.getJSONArray("d");
                     List<JsExamListBean> jsExamStandardBeans = jsonArray.toJavaList(JsExamListBean.class);
+                    // A page-1 response replaces the list; the old rows are given up only here,
+                    // when the new ones are at hand.
+                    if (reqPage == 1) {
+                        easyrecyc.setRefreshing(false);
+                        listGeneration += 1;
+                        adapter.clear();
+                    }
+                    page = reqPage;
                     adapter.addAll(jsExamStandardBeans);
                     if (adapter.getAllData().size()==0){
                         if (emptyView!=null){
@@ -261,14 +268,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A failed response stops load-more, shows the empty view when no rows are
-                    // loaded and alerts rt.d.msg.
-                    if (page > 1) page -= 1;
-                    adapter.pauseMore();
-                    if (emptyView!=null && adapter.getAllData().size()==0){
-                        easyrecyc.setEmptyView(emptyView);
-                        easyrecyc.showEmpty();
-                    }
+                    // A failed response keeps the loaded rows and alerts rt.d.msg.
+                    endFailedLoad(reqPage);
                     Alert.open(rt.getJSONObject("d").getString("msg"));
                 }
             }
@@ -276,22 +277,29 @@
             @Override
             public void onError(String error) {
                 Alert.open(error);
-                // Rolls back only when this request is still for the current page, so a stale
-                // failure cannot undo a newer change; a failed load-more of page 2 sets page back
-                // to 1.
-                if (reqPage == page && page > 1) page -= 1;
-                // Load-more pauses only after a later page fails; a failed refresh leaves it as it
-                // is.
-                if (reqPage > 1) adapter.pauseMore();
-                if (emptyView!=null && adapter.getAllData().size()==0){
-                    easyrecyc.setEmptyView(emptyView);
-                    easyrecyc.showEmpty();
-                }
-                if (page == 1) {
-                    easyrecyc.setRefreshing(false);
+                // A failure for a list that has since been replaced must not touch the new one.
+                if (reqGeneration == listGeneration) {
+                    endFailedLoad(reqPage);
                 }
             }
         }, activity).request();
+    }
+
+    /**
+     * Ends a request that brought no rows. The loaded rows and page are left alone: a failed first
+     * page only stops the spinner, a failed later page pauses load-more, and the empty view is
+     * shown when nothing is loaded.
+     */
+    private void endFailedLoad(int reqPage) {
+        if (reqPage == 1) {
+            easyrecyc.setRefreshing(false);
+        } else {
+            adapter.pauseMore();
+        }
+        if (emptyView!=null && adapter.getAllData().size()==0){
+            easyrecyc.setEmptyView(emptyView);
+            easyrecyc.showEmpty();
+        }
     }
 
     @Override
